The lock, open and authenticate remote-control orders always send the device's default locale language with the request. A caller has no way to choose another language, even when the app shows the user a different one than the system locale. The server's messages and prompts then come back in a language the user did not pick. Callers should be able to set the language for a request, for example "fr" or a Locale, through setRequestLanguage. Leaving it unset, or clearing it, must keep today's behaviour, and the payload layout must not change.

Three of the builders in this class append a language code as the last string field: set_ORDER_LOCKORCLOSE_DataIN, set_ORDER_OPEN_DataIN and set_AUTHENTICATE_DataIN. Each one computes it the same way, with `String szLocale = Locale.getDefault().getLanguage();`. It then uses that one local both to size the blob through Blob.getBlobLengthForString(szLocale) and to write it with mBlobData.writeString(szLocale). The value therefore always follows the JVM default locale and nothing else. The rest of each method takes explicit arguments, so the language is the only field the caller cannot influence.

This is a real gap, because the app's display language and the process default locale can differ. An app that lets the user pick a language in its own settings, or a caller that builds the request on behalf of someone else, has no way to carry that choice into the order. The lock order comment even says outright that it "Uses the default locale's language code". So the fixed source is deliberate, not an accident, and what is missing is an option.

I want a per-request setting held on the UserAuthGenericBlobRequestData instance. It should default to "not set", which means fall back to Locale.getDefault().getLanguage() exactly as today. Each instance is built for one request through the constructor that takes a request code, and the generic factory creates it with `new UserAuthGenericBlobRequestData(category)`. A field on the instance therefore fits the lifetime of a request. It also needs no change to any existing signature.

The other route the code suggests is to add a language parameter to each of the three set_*_DataIN methods. That would mean either changing public signatures that callers elsewhere probably rely on, or adding a parallel overload of each builder with one more argument. That duplicates the long sizing and writing sequences, which the comment in set_AUTHENTICATE_DataIN already warns must stay in step. A single setter plus a private resolver keeps one code path per order and touches each builder in only one line.

The resolver returns the stored code when it is non-null and non-empty, and otherwise Locale.getDefault().getLanguage(). Each builder calls it once and keeps the result in the existing szLocale local. Sizing and writing still use the same string, so the blob length cannot drift from what is written even if the default locale changed in between. That invariant matters more than anything else here: a mismatch would either overflow the Blob or leave trailing space.

There are two setters. One takes a String and one takes a Locale, because callers usually hold one or the other. The String form trims its input and passes it through `new Locale(...).getLanguage()`. That gives the same normalisation the default path gets: lower case, and whatever legacy mapping the platform applies to language codes. The server then receives a code in the same shape it receives today. For example, "EN" becomes "en", and "  fr " becomes "fr". A null or blank string clears the setting. The Locale form stores aLocale.getLanguage(). If that is empty, as for a root locale, or the locale is null, the setting is cleared as well. The fallback rule is therefore the same in every case: no usable code means the default.

I also want a public getter that returns the resolved value rather than the raw field. A caller or a test can then ask which language the next order will carry without reproducing the fallback logic. It returns the default language when nothing is set, which is what will actually be sent.

Take a device whose default locale is French. Today set_ORDER_LOCKORCLOSE_DataIN(true) writes the byte 1 followed by the string "fr", and the blob is sized with getNeededBlobLen() + 1 + getBlobLengthForString("fr"). With the new option left unset, the output is identical. After setRequestLanguage("EN"), the same call writes 1 followed by "en". The length is computed from "en", which is the same number of characters, so the field order and count are unchanged. After setRequestLanguage((String) null), the next call sends "fr" again.

A second case: set_ORDER_OPEN_DataIN(...) on an English-default device, after setRequestLanguage(Locale.GERMAN). The six fields keep their order, virtual ID, DWORD context ID, mobile, keyword, DWORD flag, then the locale string. Only the last one changes, from "en" to "de". set_AUTHENTICATE_DataIN behaves the same way, still ending with the keyword and then the language.

Edge cases. The stored code is only read when a builder runs, so calling the setter after building the blob has no effect on that blob, and I do not rebuild anything. The setting is not shared between instances. A longer code such as a three-letter ISO 639 code is simply a longer string, sized the same way. The MOBILEAUTH, GETSTATUS and client-side builders send no language and stay untouched. No protocol or format changes: the field was always a free-form language string, and the server probably already copes with any code Locale.getLanguage() can return.

Comments need mending. The lock order comment claims the default locale's language is used. It must now say that the configured language is used, with the default as the fallback, and that sizing and writing still use the same value. The file header describes what each builder does. It should gain a sentence saying these three orders carry a language code and where that code comes from, so the header stays accurate.

A test should pin the following down. With nothing set, the three builders write exactly Locale.getDefault().getLanguage(), as today. After setRequestLanguage("EN") the trailing string reads back as "en". Null, blank and root-locale inputs all fall back to the default. getRequestLanguage() agrees with what was written. For each builder, the allocated blob length equals the bytes written, both with a short and a three-letter code.

@@ -5,6 +5,8 @@
  * the fields in a fixed order. Each get_*_DataOUT calls readBlob before reading its fields.
  * executeClientSideRequest handles one client-side type: it reads a QR string, passes it to
  * AuthenticatorContext.analyseScan, and writes back the result string.
+ * The lock, open and authenticate orders end with a language code: the one set through
+ * setRequestLanguage, or the default locale's language when none is set.
  */
 package com.elrilix.evidianauthenticator.crypto;
 
@@ -59,7 +61,50 @@
 		return(this);
 	}
 	//------------------------------------------------------------
+	// Language code sent with the remote-control orders. Null means the default locale's language.
+	private String mszLanguage = null;
+	//------------------------------------------------------------
+	/**
+	 * Sets the language code sent with the lock, open and authenticate orders, for example "fr".
+	 * The code is normalised the same way Locale.getLanguage normalises it. A null or blank value
+	 * restores the default locale's language.
+	 */
+	public void setRequestLanguage(String aszLanguage)
+	{
+		if((aszLanguage == null) || (aszLanguage.trim().length() == 0))
+			mszLanguage = null;
+		else
+			mszLanguage = new Locale(aszLanguage.trim()).getLanguage();
+	}
+	//------------------------------------------------------------
+	/**
+	 * Sets the language sent with the lock, open and authenticate orders from a Locale. A null
+	 * locale, or one without a language, restores the default locale's language.
+	 */
+	public void setRequestLanguage(Locale aLocale)
+	{
+		if((aLocale == null) || (aLocale.getLanguage().length() == 0))
+			mszLanguage = null;
+		else
+			mszLanguage = aLocale.getLanguage();
+	}
+	//------------------------------------------------------------
+	/**
+	 * Returns the language code the next lock, open or authenticate order will carry.
+	 */
+	public String getRequestLanguage()
+	{
+		return(resolveRequestLanguage());
+	}
+	//------------------------------------------------------------
 	public int getRequestCode() { return REQ_AUTH_GENERICBLOB; } 
+	//------------------------------------------------------------
+	private String resolveRequestLanguage()
+	{
+		if((mszLanguage != null) && (mszLanguage.length() > 0))
+			return(mszLanguage);
+		return(Locale.getDefault().getLanguage());
+	}
 	//------------------------------------------------------------	
 	public void executeClientSideRequest(ModelManager model) throws RequestException, GenericErrorException
 	{
@@ -173,9 +218,9 @@
 			int iBlobLen = getNeededBlobLen();
 			// One byte for the lock flag, written as 1 for lock and 0 otherwise.
 			iBlobLen++;
-			// Uses the default locale's language code, for example "en", and sizes it with the
-			// same value that is written.
-			String szLocale = Locale.getDefault().getLanguage();
+			// Uses the configured language code, or the default locale's one when none is set,
+			// for example "en", and sizes it with the same value that is written.
+			String szLocale = resolveRequestLanguage();
 			iBlobLen+= Blob.getBlobLengthForString(szLocale);
 			mBlobData = new Blob(iBlobLen); 
 			//Write Blob data
@@ -205,7 +250,7 @@
 			iBlobLen+= Blob.getBlobLengthForString(aszMobile);	
 			iBlobLen+= Blob.getBlobLengthForString(aszAuthKeyword);	
 			iBlobLen+= 4;		
-			String szLocale = Locale.getDefault().getLanguage();
+			String szLocale = resolveRequestLanguage();
 			iBlobLen+= Blob.getBlobLengthForString(szLocale);
 			mBlobData = new Blob(iBlobLen); 
 			//Write Blob data
@@ -287,7 +332,7 @@
 		iBlobLen+= Blob.getBlobLengthForString(aszWSAdress);	
 		iBlobLen+= 4;		
 		iBlobLen+= Blob.getBlobLengthForString(aszAuthKeyword);
-		String szLocale = Locale.getDefault().getLanguage();
+		String szLocale = resolveRequestLanguage();
 		iBlobLen+= Blob.getBlobLengthForString(szLocale);
 		mBlobData = new Blob(iBlobLen); 
 		//Write Blob data
